Inside the plot world, every block use by an entity without a PlayerRef, such as an NPC opening a door, is cancelled, with no way to turn that off. Server setups that want such entities to use blocks need an opt-in to let them through. Player checks and the current default must stay as they are.

Right now `handle` first leaves events outside the plot world alone. It then reads the PlayerRef from the chunk and takes its UUID. If `playerUuid` is null it cancels the event silently. That covers an entity with no PlayerRef, which the empty query lets through, and also a PlayerRef that gives no UUID. Only identified players reach the `mayDo` INTERACT check. Deny-by-default is a fair safety choice for unknown actors. But it is fixed in code, so nothing that is not a player can ever use a block in the plot world, even when the server operator wants that.

I want this as a constructor option rather than a change to the query. Narrowing `getQuery` to PlayerRef entities would silently allow all non-player use everywhere and drop the current default. A boolean field keeps both behaviours in this one class. The existing one-argument constructor delegates with `false`, so the plugin's current `new PlotUseBlockSystem(this)` still compiles and still denies as before. Callers who want the looser mode use the two-argument constructor.

The new branch sits inside the existing `playerUuid == null` block and returns without cancelling when the flag is set. The flag has no effect on identified players: they still go through `mayDo` and get the "You can't interact here." message on denial. A PlayerRef that yields a null UUID counts as unidentified too, so it is also let through when the flag is on. The comment on the null check needs updating so it no longer says the event is always denied. The query comment stays true. A test should check that a non-player event in the plot world is cancelled with the default constructor and not cancelled with `true`. It should also check that a player without INTERACT is cancelled in both modes, and that events in other worlds stay untouched either way.

Example: an NPC with no PlayerRef uses a block in the plot world. Today, and with the flag off, `event.setCancelled(true)` runs. With `allowNonPlayerUse` set to true, `handle` returns early and the event goes ahead. For a player lacking INTERACT, the event is cancelled and the message is sent in both modes.

@@ -28,10 +28,21 @@
 class PlotUseBlockSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
     private final FenmenexPlotWorld plugin;
+    /** Whether entities that cannot be identified as a player (e.g. NPCs) may use blocks. */
+    private final boolean allowNonPlayerUse;
 
     public PlotUseBlockSystem(FenmenexPlotWorld plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param allowNonPlayerUse if true, block use by entities without a player UUID is let through
+     *                          instead of being cancelled
+     */
+    public PlotUseBlockSystem(FenmenexPlotWorld plugin, boolean allowNonPlayerUse) {
         super(UseBlockEvent.Pre.class);
         this.plugin = plugin;
+        this.allowNonPlayerUse = allowNonPlayerUse;
     }
 
     @Override
@@ -48,8 +59,11 @@
         PlayerRef pr = chunk.getComponent(index, PlayerRef.getComponentType());
         UUID playerUuid = (pr != null) ? pr.getUuid() : null;
 
-        // If we can't identify the player, deny by default
+        // If we can't identify the player, deny by default unless non-player use is allowed
         if (playerUuid == null) {
+            if (allowNonPlayerUse) {
+                return;
+            }
             // Cancelled without a message, since there is no PlayerRef to send one to.
             event.setCancelled(true);
             return;
